The theme tests only exercise a view that implements all four update interfaces, and only ever with one view registered. Nothing checks that a view implementing just some of the interfaces gets only the matching callbacks, or that several registered views are all updated by a single load. Both are normal ways to use the library and should be covered.

Today `updatesRegisteredViews` registers one `ThemedView`, loads `R.xml.dark`, and expects the record "bthi". That view implements `BackgroundInterface`, `TextColorInterface`, `TextColorHintInterface` and `ImageInterface` together. The test pins the order and count of callbacks for that one shape of view. It cannot tell a manager that checks each interface separately from one that assumes every registered view handles everything. Real widgets mostly care about one or two aspects: an image view has no text hint, and a plain layout has no image. So the partial case is the common one and has no test yet.

I want a second themed view that implements only `BackgroundInterface` and `ImageInterface`. I register it next to a full `ThemedView` and load the dark resource once. The partial view should record "bi" and the full one "bthi". One load with two views also shows that the manager notifies every registered view, not only the first or last. The manager probably dispatches with one type check per interface. If it does, the expected strings follow from the order already fixed by the existing "bthi" assertion: background comes before image.

I keep the new view as an inner class next to `ThemedView` for the same reason that class is inner: it needs to reach `manager`. It follows the same pattern, with an `updates` string, one appended letter per callback, and `register`/`unRegister` methods that call `manager.registerView` and `manager.unRegisterView`. The interfaces may require those two methods. They are public and carry no `@Override`, which matches the existing class. I could instead generalise `ThemedView` with flags that switch callbacks off. That would not test the point: the view would still implement all four interfaces, and the manager would still see them. Only a class that truly lacks the interfaces shows that the unused callbacks are skipped.

With the dark resource, the present tests give "bthi" for the single full view and say nothing about anything else. The new test expects "bi" from the partial view and "bthi" from the full view after the same `setXml(R.xml.dark)` call. If the manager called every callback blindly on any registered view, it would fail with a cast or a missing method before any assertion could pass. If it notified only one of the views, one of the two records would stay empty. Neither view is unregistered in the new test. Each test method builds a fresh `ThemeManager` through the field initializer, so nothing leaks into the other tests.

The existing tests and their assertions stay exactly as they are. The header comment already says the tests check which callbacks registered views receive, so it still holds. The `ThemedView` comment about letters making order and count visible also applies to the new class. I give the new class a short comment of its own saying which interfaces it leaves out on purpose.

@@ -64,6 +64,19 @@
         assertEquals("bthi", view.updates);
     }
 
+    @Test
+    public void updatesOnlyImplementedCallbacks() {
+        PartialView partial = new PartialView();
+        ThemedView full = new ThemedView();
+        partial.register();
+        full.register();
+        manager.setXml(R.xml.dark);
+        // A view hears only the callbacks of the interfaces it implements, and one load reaches
+        // every registered view, so the partial record is "bi" while the full one is "bthi".
+        assertEquals("bi", partial.updates);
+        assertEquals("bthi", full.updates);
+    }
+
     /**
      * An inner class, so it can reach manager. Each callback appends one letter, which makes both
      * order and count visible.
@@ -83,4 +96,21 @@
         public void textHintColorUpdate() { updates += "h"; }
         public void imageUpdate() { updates += "i"; }
     }
+
+    /**
+     * Implements only the background and image interfaces, so any text or hint callback reaching
+     * it would be a mistake.
+     */
+    class PartialView extends View implements BackgroundInterface, ImageInterface {
+        String updates = "";
+
+        PartialView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        public void register() { manager.registerView(this); }
+        public void unRegister() { manager.unRegisterView(this); }
+        public void backgroundUpdate() { updates += "b"; }
+        public void imageUpdate() { updates += "i"; }
+    }
 }
